The three filter getters in the pipeline each repeat the same steps: read the lazy holder, fetch an entry from the property table into a local that is never read, then cast the value. One of them even names its holder after the wrong filter. Each getter is also tied to a hard-coded table index it does not need. The constructor calls the group getter twice to link the chain. Please collapse this repetition so each getter says only which filter it returns. Filter instances, creation order, linking and rendering must behave exactly as they do today.

Today the pipeline keeps three public `Lazy` fields: `groupFilterLazy`, `faceDetectFilterLazy` and `textureFilterLazy`. It exposes each through a getter. All three getters follow the same four-line shape. They copy the field into a local, read `delegatedProperties` at a fixed index into a local `KProperty property`, call `getValue()` on the holder and cast the result. The `property` local is never read again. Apart from the type and the index, the getters are copies of each other.

That copying has already caused a slip. In `getFaceDetectFilter` the local that holds `faceDetectFilterLazy` is named `textureLazy`, taken from the getter above it. It is harmless at runtime but misleading to read. The fixed indices are also a quiet coupling. The group getter reads slot 0, the face detect getter slot 1 and the texture getter slot 2, which is the order in which the fields are declared. Whoever adds a fourth filter has to keep that table and these indices in step, for a value that nothing uses.

The wanted shape is for each getter to state only which holder it resolves. I plan one small private static generic helper that takes a `Lazy` and returns its value cast to the caller's expected type, marked with `@SuppressWarnings("unchecked")`. Each getter then becomes a single return statement naming its field. The helper needs no new import, because `Lazy` is already imported and the annotation is in `java.lang`.

I considered passing a `Class<T>` into the helper and calling `type.cast(...)`. That adds an argument to every call and gains nothing. The getters' declared return types already force a checked cast at each call site, so a wrong factory result still fails with a `ClassCastException` in the same getter as today. I also considered removing `delegatedProperties` entirely, since the getters are its only readers in these lines. It is a `public static` field, though, and other code may probably refer to it, so I leave it untouched. The `KProperty`, `Reflection` and `PropertyReference1Impl` imports stay in use through it.

The constructor is the second spot. It calls `getFaceDetectFilter()`, then `getGroupFilter()`, then `getGroupFilter()` again, then `getTextureFilter()`. I want to resolve each filter once into a local and then link them. The order matters because the first `getValue()` on each holder runs its factory. So the locals are resolved in the same sequence as today: face detect, group, texture. Then `faceDetectFilter.addTarget(groupFilter)` and `groupFilter.addTarget(textureFilter)` run in their current order. The comment above the constructor still holds, since it still calls the getters and so still creates all three filters at construction. It needs no change.

Take one example. Constructing a pipeline today makes four `getValue()` calls in the order face detect, group, group, texture. The first three distinct calls each create one filter, giving three creations in the order face detect, group, texture. After the change there are three `getValue()` calls in the order face detect, group, texture, still with three creations in the same order. The second group call was already a cache hit on the lazy holder, so dropping it changes nothing observable.

A second example is calling `getFaceDetectFilter()` twice after construction. Today both calls read `faceDetectFilterLazy`, read slot 1 of the table, and return the same cached `FaceDetectFilter`. With the helper, both calls return that same instance, minus the unused table read. The render manager holds one `BeautyPipeline` created lazily and calls `renderFrame(textureId, params, cvInfo)` on it. `renderFrame` fetches the head filter through `getFaceDetectFilter()`, so it receives the same object as before.

Edge cases are few. The `Lazy` fields are final and set at declaration, so the helper never sees a null holder from these getters. I still mark its parameter `@NotNull` to match the file's annotation habits. Thread-safety is whatever `LazyKt.lazy` already gives, because the helper only forwards to `getValue()`. The public signatures of the three getters, their `@NotNull` return annotations and the public fields all stay the same. `renderFrame` and its comments are not touched.

I place the helper just before `delegatedProperties`, next to the other static member, with a one-line doc comment so the getters read as plain delegations. Nothing outside this class changes. The render manager keeps constructing the pipeline with no arguments and calling `renderFrame` with the same three arguments.

A test should pin down three things. Each getter returns the same instance across repeated calls. After construction, the face detect filter targets the group filter and the group filter targets the texture filter, exactly once each. A full `renderFrame` with a non-zero texture id still reaches the texture filter, so its `textureId` equals the input. If the filter types can be observed at creation, the test can also check that they are created in the order face detect, group, texture, which guards the constructor reordering.

@@ -43,29 +43,26 @@
      * exist before renderFrame, or drawFrame would find no targets to send to.
      */
     public BeautyPipeline() {
-        getFaceDetectFilter().addTarget(getGroupFilter());
-        getGroupFilter().addTarget(getTextureFilter());
+        FaceDetectFilter faceDetectFilter = getFaceDetectFilter();
+        FaceDetectGroupFilter groupFilter = getGroupFilter();
+        TextureFilter textureFilter = getTextureFilter();
+        faceDetectFilter.addTarget(groupFilter);
+        groupFilter.addTarget(textureFilter);
     }
 
     @NotNull
     public final FaceDetectGroupFilter getGroupFilter() {
-        Lazy groupLazy = groupFilterLazy;
-        KProperty property = delegatedProperties[0];
-        return (FaceDetectGroupFilter) groupLazy.getValue();
+        return lazyValue(groupFilterLazy);
     }
 
     @NotNull
     public final TextureFilter getTextureFilter() {
-        Lazy textureLazy = textureFilterLazy;
-        KProperty property = delegatedProperties[2];
-        return (TextureFilter) textureLazy.getValue();
+        return lazyValue(textureFilterLazy);
     }
 
     @NotNull
     public final FaceDetectFilter getFaceDetectFilter() {
-        Lazy textureLazy = faceDetectFilterLazy;
-        KProperty property = delegatedProperties[1];
-        return (FaceDetectFilter) textureLazy.getValue();
+        return lazyValue(faceDetectFilterLazy);
     }
 
     /**
@@ -86,6 +83,14 @@
         faceDetectFilter.drawFrame();
     }
 
+    /**
+     * Resolves one of the lazy filters above, creating it on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lazyValue(@NotNull Lazy lazy) {
+        return (T) lazy.getValue();
+    }
+
     public static final KProperty[] delegatedProperties = new KProperty[]{
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BeautyPipeline.class), "rootGroup", "getRootGroup()Lcom/galravan/beauty/filter/basic/ModuleRootGroupFilter;")),
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BeautyPipeline.class), "headerTextureInputFilter", "getHeaderTextureInputFilter()Lcom/galravan/beauty/filter/basic/input/HeaderTextureInputFilter;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BeautyPipeline.class), "modulesEndFilter", "getModulesEndFilter()Lcom/galravan/beauty/filter/basic/ModulesEndFilter;"))};
